The three tests in the order screens' test class each repeat the same setup by hand. Each one builds the tab home, signs in as the guest and waits for the login flag to clear. The two detail tests also repeat how the detail screen is opened from a caller's extra and how they wait for its load. Two places spell out the same wait for the reminder toast, and two helpers each read a row's status text the same way. Each of these steps should be written once, so new cases stay short and identical. Every existing check must stay in place.

Every test in this class starts with the same three statements. It builds `TabHomeActivity`, calls `Screens.signIn(GUEST)`, and waits on `!YouFangLoginManager.isLogining`. Only the first two tests' copies say why the wait is there: the push binding after the login. The third test's copy has no comment at all. The order matters, because a screen built before the flag clears may start loading without a session. So this sequence is the kind of thing that should exist once, with its reason stated once, and not be copied into each new test.

The two detail tests repeat a second pattern. Each builds `MyOrderDetailActivity` with an `Intent` carrying only the "mGorderId" extra, then waits until the shown texts contain the matching "Y" order number. The second test explains this in two comments: the extra is what a caller passes, and the number appearing marks the load as done. The third test does the same thing with "G1004" and "Y1004" and explains none of it.

A third repetition is the reminder check. Both the list test and the first detail test wait until `getString(R.string.reminder_order)` equals `ShadowToast.getTextOfLatestToast()`. The only difference is which activity supplies the string. Inside the row helpers, `statuses` and `row` each contain the same cast-and-read expression on `R.id.tv_my_order_status`.

I want each of these four patterns to become a small static helper next to the existing ones (`shown`, `rows`, `statuses`, `row`, `waitForRows`, `confirm`). Those are already static and package-visible, so I match that style. The new helpers are `signInAsGuest()`, `openDetail(String, String)`, `waitForReminderToast(Activity)` and `statusOf(View)`. The explanations that now sit in one test's comments move into the helpers' javadoc, so every caller gets them.

One alternative the code suggests is to move the sign-in into `setUp`, since every test does it. I decide against that. `setUp` currently only resets the login manager, enables clicks and starts the server, and `tearDown` mirrors it. Signing in there would tie every future test in this class to a signed-in guest, and a test of the signed-out behaviour of these screens could not be added without undoing it. The class comment also describes the sign-in as something each test does before building its screen. A helper keeps that sequence visible in each test body at the cost of one line.

Another option is a single helper that both signs in and opens the detail screen. That would hide the sign-in step in the detail tests, and it would fit poorly with the list test, which opens a different screen. Keeping the two helpers separate lets all three tests read the same way: sign in, then open the screen.

For `openDetail` I pass both the gorder id and the order number to wait for, not derive one from the other. The tests do use "G1002"/"Y1002" and "G1004"/"Y1004", but that pairing comes from the server's seed data. Nothing in this class should compute it by replacing a letter. The helper builds the intent exactly as the tests did, waits with `Screens.waitUntil(() -> shown(d).contains(orderNo))`, and returns the activity. For `openDetail("G1002", "Y1002")` the detail activity is built with `mGorderId` = "G1002" and returned once "Y1002" is among the shown texts. That is the same activity and the same wait condition as the two lines it replaces. For "G1004"/"Y1004" the same holds for the third test.

The lambdas inside the helpers capture `d`, `orderNo` and `a`. All three are effectively final, the parameters because they are never reassigned and `d` because it is assigned once, so they compile just as the inline lambdas did. The helpers declare `throws Exception`, like `waitForRows`, because `Screens.waitUntil` and `Screens.signIn` are called from test methods that already declare it. I do not depend on exactly which checked exceptions they throw.

The status helper is named `statusOf` rather than `status`. `row` already has a parameter called `status`, and although Java would resolve `status(row).equals(status)`, it reads badly. With the helper, `statuses` adds `statusOf(row)` for each row, and `row` compares `statusOf(row).equals(status)`. Take a row whose status view shows "待支付". The old `statuses` added `((TextView) row.findViewById(R.id.tv_my_order_status)).getText().toString()`, which is "待支付". The new one adds `statusOf(row)`, which evaluates that same expression and also gives "待支付". `row(a, "待支付")` still returns the first matching row in on-screen order. When no row matches, it still throws the same "no row ... in ..." message built from `statuses(a)`.

`waitForReminderToast(Activity)` takes the activity only to resolve `R.string.reminder_order`. The list test passes its `MyOrderActivity` and the detail test its `MyOrderDetailActivity`, as the two inline copies did. The comment that a reminder's only sign is the toast moves into the helper's javadoc. The list test keeps a short line saying the reminder changes no status, because that is what the following `waitForRows` call relies on.

Nothing a test asserts changes. The list test still waits for the same five statuses in the same order, confirms the upper "待入住", cancels "待支付" through `confirm()`, and switches to the finished tab. The first detail test still checks the five texts, the hidden pay button, the reminder toast, "已退款" after confirming, and the hidden negative button. The third test still asserts that `btn_order_detail_btn1` is shown and carries `go_to_evaluation`. No assertion is dropped, and no wait condition is loosened or reordered.

The class comment says each test builds the tab home, signs in as GUEST, waits for `isLogining` to clear, and only then builds the order screen. That stays true, because `signInAsGuest` does exactly those steps in that order and each test calls it before building its screen. In the list test, the comment "Built only after the login has settled" still follows the helper call directly, so it still describes the next line.

The imports stay as they are. `Intent`, `Robolectric`, `ShadowToast` and `TabHomeActivity` are still used, now inside the helpers, and `Activity` is already imported for `shown`. The helper bodies use no names that the class does not already use.

What this makes possible is the real point. A new test for another seed order, say one waiting for payment that should show `btn_go_to_pay`, becomes `signInAsGuest()`, `openDetail(...)` and its own assertions. It can no longer skip the login wait by accident or wait for the wrong marker. The existing three tests, run unchanged in meaning, should still pass after the change.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Builds the tab home, signs in as GUEST and waits until the login manager's isLogining flag
+     * clears, which happens only after the push binding that follows the login. Screens built
+     * after this returns start their loading with the guest's session.
+     */
+    static void signInAsGuest() throws Exception {
+        Robolectric.buildActivity(TabHomeActivity.class).setup();
+        Screens.signIn(GUEST);
+        Screens.waitUntil(() -> !YouFangLoginManager.isLogining);
+    }
+
+    /**
      * Collects all texts under the activity's whole window as Screens.texts gathers them; the
      * detail tests check only whether a text is in this list.
      */
@@ -107,10 +118,15 @@
         return rows;
     }
 
+    /** The text of the row's status view. */
+    static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_my_order_status)).getText().toString();
+    }
+
     static List<String> statuses(MyOrderActivity a) {
         List<String> out = new ArrayList<>();
         for (View row : rows(a)) {
-            out.add(((TextView) row.findViewById(R.id.tv_my_order_status)).getText().toString());
+            out.add(statusOf(row));
         }
         return out;
     }
@@ -121,7 +137,7 @@
      */
     static View row(MyOrderActivity a, String status) {
         for (View row : rows(a)) {
-            if (((TextView) row.findViewById(R.id.tv_my_order_status)).getText().toString().equals(status)) {
+            if (statusOf(row).equals(status)) {
                 return row;
             }
         }
@@ -157,20 +173,34 @@
         throw new AssertionError("no confirm dialog");
     }
 
+    /**
+     * Opens the order detail with nothing but the "mGorderId" extra, as a caller would pass it, so
+     * the screen loads the rest itself, and waits until the shown texts hold the order's number;
+     * that number appearing marks the detail's load as done.
+     */
+    static MyOrderDetailActivity openDetail(String gorderId, String orderNo) throws Exception {
+        MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, new Intent().putExtra("mGorderId", gorderId)).setup().get();
+        Screens.waitUntil(() -> shown(d).contains(orderNo));
+        return d;
+    }
+
+    /** Waits until the latest toast is the reminder_order text, the only sign a reminder leaves. */
+    static void waitForReminderToast(Activity a) throws Exception {
+        Screens.waitUntil(() -> a.getString(R.string.reminder_order).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myOrdersListRemindConfirmAndCancel() throws Exception {
-        Robolectric.buildActivity(TabHomeActivity.class).setup();
-        Screens.signIn(GUEST);
-        Screens.waitUntil(() -> !YouFangLoginManager.isLogining); // the push binding after the login
+        signInAsGuest();
         // Built only after the login has settled, so its first load asks for this guest's orders.
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // All five orders appear on the all tab in the order the list shows them, and two of them
         // share "待入住".
         waitForRows(a, "待点评", "待入住", "待房东接单", "待支付", "待入住");
 
-        // The reminder changes no status; its only sign is a toast with the reminder_order text.
+        // The reminder changes no status.
         row(a, "待房东接单").findViewById(R.id.tv_my_order_reminder).performClick();
-        Screens.waitUntil(() -> a.getString(R.string.reminder_order).equals(ShadowToast.getTextOfLatestToast()));
+        waitForReminderToast(a);
 
         // row() takes the upper "待入住" row, the second in the list, so only that row turns into
         // "已入住" and the fifth stays "待入住".
@@ -191,14 +221,9 @@
 
     @Test
     public void myOrderDetailFromItsCallersExtraCancelsAndRefunds() throws Exception {
-        Robolectric.buildActivity(TabHomeActivity.class).setup();
-        Screens.signIn(GUEST);
-        Screens.waitUntil(() -> !YouFangLoginManager.isLogining); // the push binding after the login
-        // The screen is opened with nothing but the "mGorderId" extra, as a caller would pass it,
-        // and loads the rest itself.
-        MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, new Intent().putExtra("mGorderId", "G1002")).setup().get();
-        // "Y1002" appearing marks the detail's load as done, and the checks below rely on it.
-        Screens.waitUntil(() -> shown(d).contains("Y1002"));
+        signInAsGuest();
+        // The checks below rely on the detail's load being done.
+        MyOrderDetailActivity d = openDetail("G1002", "Y1002");
         for (String t : new String[]{"宽窄巷子·背包客床位", "王小明", "小马", "￥316", "待房东接单"}) {
             assertTrue(t + " in " + shown(d), shown(d).contains(t));
         }
@@ -208,7 +233,7 @@
         // On this order the first button sends the reminder, as the same toast as on the list
         // shows.
         d.findViewById(R.id.btn_order_detail_btn1).performClick();
-        Screens.waitUntil(() -> d.getString(R.string.reminder_order).equals(ShadowToast.getTextOfLatestToast()));
+        waitForReminderToast(d);
 
         // The negative button cancels only after the dialog is confirmed; then the order shows
         // "已退款" and the cancel button goes away.
@@ -220,11 +245,8 @@
 
     @Test
     public void myOrderDetailOfAStayOverOffersTheComment() throws Exception {
-        Robolectric.buildActivity(TabHomeActivity.class).setup();
-        Screens.signIn(GUEST);
-        Screens.waitUntil(() -> !YouFangLoginManager.isLogining);
-        MyOrderDetailActivity d = Robolectric.buildActivity(MyOrderDetailActivity.class, new Intent().putExtra("mGorderId", "G1004")).setup().get();
-        Screens.waitUntil(() -> shown(d).contains("Y1004"));
+        signInAsGuest();
+        MyOrderDetailActivity d = openDetail("G1004", "Y1004");
         // On this order the first button carries the go_to_evaluation text, where G1002's button
         // sent the reminder.
         assertTrue(shown(d).toString(), d.findViewById(R.id.btn_order_detail_btn1).isShown());
